The ticket part of the fast-car order detail page does not always match the order that was just loaded. For a station pickup, one missing value out of ticket number, check number, password and seat number keeps all the others off the page, and after a reload the old values can stay on screen. Passengers need whatever is known, and never outdated numbers. Show each value that has arrived, leave missing ones blank, and clear them all when pickup is not in the station. Also, the one-time QR code guide should appear, and count as shown, only while the order is waiting for the ride.

The ticket block has four texts: the ticket number, the check number, the ticket password and the seat number. Today they are written in a single branch, and that branch is entered only when isInStation is true and all four strings are non-empty. If any one of them is missing, none of the four setText calls runs. That condition causes both halves of the ticket problem: useful values are withheld, and values from an earlier load are never overwritten.

Take an order waiting for the ride, picked up in the station, with lineType 0, getTicketNo "A12", ticketCheck "3", an empty getTicketPassWord and seatNumber "15". Under the present lines the lineType check makes mTicketInfoLayout visible, then the combined condition fails on the password. The passenger sees the block without the ticket number, check number or seat, although all three are in the response. The separate seat row does not help, because it requires !isInStation.

With another lineType, say 2, the same response does worse. The else branch sets the block to GONE and the combined condition never turns it back on, so the seat number appears nowhere. With the new lines the block is visible in both cases and reads "A12", "3", a blank and "15".

The stale case follows from the same condition. Suppose a first load carries all four values with seat "15", and a later load of the same order carries seat "18" but no password. With lineType 0 the block is still visible, and since nothing is written, it goes on showing "15" and the old password. That is worse than a blank, because the passenger has no way to tell that the number is out of date. The new lines write all four texts on each pass, so the seat becomes "18" and the password goes blank.

The simplest way to guarantee this is to separate two questions that the current branch merges: whether the block is shown, and what its texts say. Visibility becomes one expression: lineType 0 or 1 as now, or a station pickup with at least one ticket value. The texts are then written unconditionally, from the response in the station case and as empty strings otherwise. No path through the method leaves a previous value in place.

I considered keeping the all-four condition and only clearing the texts in an else branch. That cures the stale numbers but still hides a ticket number because a password is absent, and nothing in these lines suggests that one value is meaningless without the others. Each has its own TextView and its own meaning, as the Chinese comments beside the checks spell out, so I treat them independently.

For other line types I require at least one value rather than showing the block for every station pickup. If the response has none of the four, there is nothing to read, and the block stays hidden for lineType 2 just as it does now. An order with all four values gives the same block and the same texts as before, so the complete case is unaffected.

For lineType 0 and 1 I leave the block visible even when no value exists. That rule is explicit in the present code, and the layout may well hold labels that are meant to stay. What changes there is only the content: outside the station the four texts become empty instead of keeping whatever they last held. The seat number for that case still goes to mSeatNumberOnlyText under its existing check, so it is shown once and in the same row as today.

A missing value becomes an empty string, not a dash or a message. The current code already turns null into "" before calling setText, although behind its non-empty checks that conversion can never matter. I keep the convention in a small helper, where it now does real work, and avoid introducing wording that would need a string resource.

The QR code guide has a related mismatch with the order. It opens when the stored guide count is still false and ticketImageThumbnail has at least one entry, without looking at orderState. The QR view itself is made visible and filled only under orderState 2, the state the comment describes as waiting for the ride. If a response in another state still carries thumbnails, the guide covers the page to explain a code that this branch does not show.

The cost is more than one odd dialog. Right after show() the code calls setQRCodeGuideCount, so the single showing for that orderType is used up. For example, with orderState 3 and one thumbnail, the present lines open the guide and record it; a later order in state 2 of the same type then gets no guide. With the new lines the state 3 load does neither, and the state 2 load opens the guide and records it at the moment it is useful.

I move the guide into its own method, which returns early for any other state, and give the value 2 a name shared with the branch that shows the QR view, so the two cannot drift apart. The alternative, asking mQRCodeView for its visibility, would work because changeOrderStatus runs first, but it would make the guide depend on call order and on a view's state instead of on the order itself. The constant is private, since nothing outside has to know it.

The early return has one side effect: getTicketInfos is no longer dereferenced by the guide check for orders in other states. The comment on initData says that a non-null body must always carry it, so I narrow that to orders waiting for the ride and leave the demand for placeInfo and priceInfo as it is. As for the rest of the program, a push message handler opens this page by its class and checks whether it is running; no public signature or Intent extra changes, so that keeps working.

Tests should load a body with all four values and then one with a changed seat and no password, and check that the new seat shows and the password is blank. They should also cover lineType 2 in the station with only a seat number, where the block must be visible, and with no values, where it must be hidden. A load outside the station after a complete one should empty the four texts and fill only the seat row. For the guide, a state 3 body with a thumbnail must leave the count untouched, and a following state 2 body must show the guide once.

@@ -87,6 +87,11 @@
      */
     public static final String EVENT_TAG = "cbd_060";
 
+    /**
+     * 等待乘车. The QR code, its guide and the ticket details belong to this order state only.
+     */
+    private static final int ORDER_STATE_WAITING_RIDE = 2;
+
     String mCustomServiceUrl; //客服URL
     String mOrderSerialId;
     TicketTakeView mTicketTakeView;
@@ -346,8 +351,9 @@
     }
 
     /**
-     * A null body is ignored. A non-null body must carry placeInfo, priceInfo and getTicketInfos,
-     * because they are read without null checks.
+     * A null body is ignored. A non-null body must carry placeInfo and priceInfo, and also
+     * getTicketInfos while the order is waiting for the ride, because they are read without null
+     * checks.
      */
     final void initData(GetCarOrderDetail.ResBody resBody) {
         if (resBody != null) {
@@ -388,14 +394,8 @@
             mFastCarOrderRefundView.showButtonDetail(resBody.orderSerialId, resBody.buttonDetail, resBody.lineType);
 
             changeOrderStatus(resBody);
-            //有二维码 本地二维码引导弹窗的显示次数为0次
-            if (JsonUtils.isFalse(CommonUtils.getQRCodeGuideCount(this, resBody.orderType)) &&
-                    resBody.getTicketInfos.ticketImageThumbnail != null &&
-                    resBody.getTicketInfos.ticketImageThumbnail.size() > 0) {
-                QRCodeGuideDialog guideDialog = new QRCodeGuideDialog(this, R.style.Theme_AppTheme_Mask_Fullscreen);
-                guideDialog.show();
-                CommonUtils.setQRCodeGuideCount(this, resBody.orderType);
-            }
+            // 二维码引导弹窗
+            showQRCodeGuideIfNeeded(resBody);
 
             // 上车地址长按
             mGetOnAddressText.setOnLongClickListener(new AddressLongClickListener(this, resBody));
@@ -408,6 +408,25 @@
 
             // 订单操作
             mOperationView.setOrderOperationCallback(new OrderOperationCallback(this, resBody));
+        }
+    }
+
+    /**
+     * Shows the QR code guide once per order type, and only while the page shows a QR code.
+     */
+    private void showQRCodeGuideIfNeeded(GetCarOrderDetail.ResBody resBody) {
+        // In any other state there is no QR code on the page to explain. Returning here also keeps
+        // the one showing unused until it is helpful.
+        if (ORDER_STATE_WAITING_RIDE != resBody.orderState) {
+            return;
+        }
+        //有二维码 本地二维码引导弹窗的显示次数为0次
+        if (JsonUtils.isFalse(CommonUtils.getQRCodeGuideCount(this, resBody.orderType)) &&
+                resBody.getTicketInfos.ticketImageThumbnail != null &&
+                resBody.getTicketInfos.ticketImageThumbnail.size() > 0) {
+            QRCodeGuideDialog guideDialog = new QRCodeGuideDialog(this, R.style.Theme_AppTheme_Mask_Fullscreen);
+            guideDialog.show();
+            CommonUtils.setQRCodeGuideCount(this, resBody.orderType);
         }
     }
 
@@ -473,7 +492,7 @@
             mCountDown.startCountDown(serverTime, payExpireDate, new CountDownFinishListener(this));
         }
         // [2]等待乘车，显示二维码
-        if (2 == resBody.orderState) {
+        if (ORDER_STATE_WAITING_RIDE == resBody.orderState) {
             mQRCodeView.setVisibility(View.VISIBLE);
             mQRCodeView.setData(resBody.getTicketInfos, resBody.shortSerialId, EVENT_TAG);
             initTicketInfo(resBody);
@@ -512,37 +531,18 @@
             mDriverPhoneText.setText(resBody.driverMobile);
         }
 
-        // lineType 0 or 1 shows the ticket-info block. Any other type shows it only when the
-        // in-station check below passes.
-        if (resBody.lineType == 1 || resBody.lineType == 0) {
-            mTicketInfoLayout.setVisibility(View.VISIBLE);
+        // lineType 0 or 1 always shows the ticket-info block. Any other type shows it only when the
+        // car is picked up in the station and at least one ticket value has arrived.
+        final boolean isTicketLine = resBody.lineType == 1 || resBody.lineType == 0;
+        final boolean hasStationTicket = isInStation && hasStationTicketValue(resBody);
+        mTicketInfoLayout.setVisibility(isTicketLine || hasStationTicket ? View.VISIBLE : View.GONE);
+
+        // The four texts are written on every load, so values of an earlier response never stay.
+        if (isInStation) {
+            setStationTicketTexts(resBody.getTicketInfos.getTicketNo, resBody.getTicketInfos.ticketCheck,
+                    resBody.getTicketInfos.getTicketPassWord, resBody.getTicketInfos.seatNumber);
         } else {
-            mTicketInfoLayout.setVisibility(View.GONE);
-        }
-
-        // Ticket fields fill only when the car is picked up in the station and all four values are
-        // non-empty; otherwise the texts keep what they had before.
-        if (//是否从车站接车
-                isInStation &&
-                        //取票号
-                        !TextUtils.isEmpty(resBody.getTicketInfos.getTicketNo) &&
-                        //检票号（局部取票号）
-                        !TextUtils.isEmpty(resBody.getTicketInfos.ticketCheck) &&
-                        //取票密码
-                        !TextUtils.isEmpty(resBody.getTicketInfos.getTicketPassWord) &&
-                        //座位号
-                        !TextUtils.isEmpty(resBody.getTicketInfos.seatNumber)) {
-
-            mTicketInfoLayout.setVisibility(View.VISIBLE);
-            String takeTicketNo = resBody.getTicketInfos.getTicketNo == null ? "" : resBody.getTicketInfos.getTicketNo;
-            String checkTicketNo = resBody.getTicketInfos.ticketCheck == null ? "" : resBody.getTicketInfos.ticketCheck;
-            String takeTicketPassword = resBody.getTicketInfos.getTicketPassWord == null ? "" : resBody.getTicketInfos.getTicketPassWord;
-            String seatNumber = resBody.getTicketInfos.seatNumber == null ? "" : resBody.getTicketInfos.seatNumber;
-
-            mGetTicketNoText.setText(takeTicketNo);
-            mCheckTicketNoText.setText(checkTicketNo);
-            mGetTicketNumberText.setText(takeTicketPassword);
-            mSeatNumberText.setText(seatNumber);
+            setStationTicketTexts("", "", "", "");
         }
 
         // This case never overlaps the one above because of isInStation. Outside the station only
@@ -551,6 +551,36 @@
             mSeatNumberOnlyLayout.setVisibility(View.VISIBLE);
             mSeatNumberOnlyText.setText(resBody.getTicketInfos.seatNumber);
         }
+    }
+
+    /**
+     * True when the response carries at least one of the values shown in the ticket-info block.
+     */
+    private boolean hasStationTicketValue(GetCarOrderDetail.ResBody resBody) {
+        //取票号
+        return !TextUtils.isEmpty(resBody.getTicketInfos.getTicketNo) ||
+                //检票号（局部取票号）
+                !TextUtils.isEmpty(resBody.getTicketInfos.ticketCheck) ||
+                //取票密码
+                !TextUtils.isEmpty(resBody.getTicketInfos.getTicketPassWord) ||
+                //座位号
+                !TextUtils.isEmpty(resBody.getTicketInfos.seatNumber);
+    }
+
+    /**
+     * Writes all four texts of the ticket-info block; a value that is missing leaves its text
+     * blank.
+     */
+    private void setStationTicketTexts(String takeTicketNo, String checkTicketNo,
+                                       String takeTicketPassword, String seatNumber) {
+        mGetTicketNoText.setText(emptyIfNull(takeTicketNo));
+        mCheckTicketNoText.setText(emptyIfNull(checkTicketNo));
+        mGetTicketNumberText.setText(emptyIfNull(takeTicketPassword));
+        mSeatNumberText.setText(emptyIfNull(seatNumber));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
